The helper that manages files in the activity's private storage can only open a stream for reading or writing. A caller that wants to know whether a stored file is there has to try opening it, which prints a stack trace when the file is missing and leaves a stream that must be closed. There is no way to ask how large a stored file is, and none to remove one. Callers should be able to check for a file, learn its size and delete it. Deleting must never pull a file out from under a stream this object still holds open.

Today the class keeps at most one stream pair open, either `dos`/`fos` for writing or `dis`/`fis` for reading. `openWrite` and `openRead` go through `activity.openFileOutput` and `activity.openFileInput`, so every file lives in the app's private files directory under a bare name. `close` shuts whatever is open and clears the four fields. Nothing else touches the files themselves.

That leaves a real gap for callers such as the random uid store, which writes and later reads a single key file. To find out whether that file already exists, the only tool is `openRead`. For a missing file it catches a `FileNotFoundException`, prints the stack trace and returns null. For a present file it leaves `dis` open, and `openWrite` then returns null until `close` runs. So a simple "is it there?" costs a noisy log line or a stream that must be remembered and closed. Size is worse. A caller would have to read the whole stream to learn it. Removal is not possible at all through this class.

I want three plain queries beside the stream methods: one that reports whether a named private file exists, one that gives its length in bytes, and one that deletes it. All three work on the same private directory the streams use, so they must resolve names the same way. `Context.getFileStreamPath` gives the `File` that `openFileInput` and `openFileOutput` use for a name. `Context.deleteFile` removes that same file. Both are on `Activity` through `Context`, and the class already calls other `Context` methods on `activity`. The only new import is `java.io.File`.

I could build existence on `openRead` followed by `close`. That would share the printed stack trace for the common missing case. It would also silently close a stream the caller holds, since there is only one slot. A read-only query that does not touch the stream fields is the honest shape, so `exists` and `length` never look at `dos` or `dis`.

Deletion is the part that needs care. On Android a file can be unlinked while a stream on it is open. The writes then land in an inode nobody can reach, and the data is lost without an error. The object knows when it has a stream open, but not for which name, because `openWrite` and `openRead` only store the streams. So I keep one more field, the name of the file behind the open stream. It is set right after `dos` or `dis` is built, and only in that fresh-open path. It is cleared in `close` together with the other four fields. `delete` refuses that name and returns false. Any other name goes to `deleteFile`, whose boolean result is passed back.

The name is only recorded once the stream exists. So a failed `openRead` on a missing file leaves it null, just as `dis` stays null. When `openWrite` is called again with a different name while a write stream is open, it returns the existing `dos` without opening anything. The recorded name stays the first one, which is the file actually held open, and that is what `delete` must protect. The guard covers only this object's own stream. Another instance holding the same file open is not known here, and I say nothing stronger than that in the class comment.

For the length I want a missing file to be told apart from an empty one. `File.length()` returns 0 for both. So the method checks `exists()` first and returns -1 when the file is absent. A file with nothing written to it reports 0.

Names with a path separator make `getFileStreamPath` and `deleteFile` throw `IllegalArgumentException`. The stream methods would hit the same rule inside `openFileOutput`, but they only catch `IOException`, and I leave them as they are. For the new queries I route name resolution through one private helper. It returns null for a null or rejected name, printing the trace the way the rest of the class reports failures. Then `exists` gives false, `length` gives -1 and `delete` gives false. `delete` also returns false for a null name before comparing it with the recorded one, and catches the same exception around `deleteFile`.

The existing behaviour stays untouched. The early returns in `openWrite` and `openRead`, the null returns while the other kind of stream is open, the `MODE_PRIVATE` truncation, `close` and `loadAssetsFile` keep their lines. The only additions are the name being recorded and cleared. The header comment gains a sentence on the new queries and on the delete guard, so it still describes the class fully.

Some concrete values. Suppose a caller writes `writeUTF("kept")` to "data" and then closes. The modified UTF encoding is a two-byte length plus four bytes, so after the change `exists("data")` is true and `length("data")` is 6. Today the only check is `openRead("data")`, which hands back a live stream that has to be closed before `openWrite` works again. For "missing", today `openRead` prints a `FileNotFoundException` and returns null. After the change `exists("missing")` is false and `length("missing")` is -1, with nothing printed and no stream state touched.

With "data" open for reading, `delete("data")` returns false and the file stays. `delete("other")` removes "other" if it exists. After `close`, `delete("data")` returns true, and then `exists("data")` is false. A second `delete("data")` returns false because `deleteFile` finds nothing to remove.

A test on a built activity should pin these down. The cases are exists and length before and after a write, the -1 for a missing name, and 0 for a file opened for writing and closed with nothing written. It should also check that delete is refused while a read or write stream on that name is open and succeeds after `close`. Finally, a name containing a slash should give false, -1 and false instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one data stream at a time over a file in the activity's private app storage, plus a helper
  * that reads an asset into a string. openWrite and openRead reuse an open stream of their own kind
  * and return null while the other kind is open, so callers must call close between reading and
- * writing the same object.
+ * writing the same object. Callers can also ask whether a stored file exists and how many bytes
+ * it holds, and delete it; delete refuses the file behind this object's open stream until close
+ * has been called.
  */
 package com.peldario.sdk.core.tools;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 	private FileOutputStream 	fos = null;
 	private FileInputStream 	fis = null;
 	private Activity activity = null;
+	private String openName = null; // name of the file behind the open stream, if any
 	
 	private static final boolean SAVE_SANDBOX = true; // 文件沙盒
 	private static final String SD_PATH = "/baxanet";
@@ -46,6 +50,7 @@
    			// MODE_PRIVATE replaces any existing content of the file rather than appending to it.
    			fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
    			dos = new DataOutputStream(fos);
+   			openName = fileName;
    			   			
    		} catch (IOException e) {
    			e.printStackTrace();
@@ -67,6 +72,7 @@
    			// null is returned.
    			fis = activity.openFileInput(fileName);
    			dis = new DataInputStream(fis);
+   			openName = fileName;
    			
    		} catch (IOException e) {
    			e.printStackTrace();
@@ -93,8 +99,50 @@
    			fos = null;
    			dis = null;
    			fis = null;
+   			openName = null;
    		} catch (IOException e) {
    			e.printStackTrace();
+   		}
+   	}
+
+   	public boolean exists(String fileName) {
+   		// Looks at the same private file that openRead and openWrite use, without opening a stream.
+   		File file = getPrivateFile(fileName);
+   		return file != null && file.exists();
+   	}
+   	
+   	public long length(String fileName) {
+   		// -1 marks a missing file, so an existing empty file (0) can be told apart from it.
+   		File file = getPrivateFile(fileName);
+   		if(file == null || !file.exists()){
+   			return -1;
+   		}
+   		return file.length();
+   	}
+   	
+   	public boolean delete(String fileName) {
+   		// The file behind this object's open stream is kept; call close first, then delete.
+   		if(fileName == null || fileName.equals(openName)){
+   			return false;
+   		}
+   		try {
+   			return activity.deleteFile(fileName);
+   		} catch (IllegalArgumentException e) {
+   			e.printStackTrace();
+   			return false;
+   		}
+   	}
+   	
+   	private File getPrivateFile(String fileName) {
+   		// Names holding a path separator are rejected by the platform and treated as missing.
+   		if(fileName == null){
+   			return null;
+   		}
+   		try {
+   			return activity.getFileStreamPath(fileName);
+   		} catch (IllegalArgumentException e) {
+   			e.printStackTrace();
+   			return null;
    		}
    	}
 
